Calling register while the share manager is in use upsets work already under way. A chooser that is open can report a different platform from the one tapped, or ignore the tap. A share already started with a replaced platform never gets its activity result, and neither does one started with a platform that was never registered. A registration that fails partway also discards the earlier platforms. A tap should always report the platform on the tapped row, the platform being shared with should get its result, and a failed registration should leave the previous platforms in place.

The first two symptoms come from one cause. The manager treats platformMap as the truth for every moment, while a chooser and a share both last longer than a single call. The user looks at a dialog for some seconds, and a share leaves for another activity and comes back later through onActivityResult. If register runs in between, the map that is read at the end is not the map that was there at the start.

The chooser shows this most clearly. The adapter receives platformList when the dialog is created, so the rows on screen are fixed from then on. The click handler, however, reads platformMap at the moment of the tap: it checks the position against platformMap.size() and copies the current values into an array to index them. The existing comment says that positions match because both follow the same order, which holds only as long as nobody registers a new set while the dialog is open.

Take a chooser opened with platforms A and B, and then a register call with C, A and B. The user taps the second row, which reads B, so position is 1. Under the present lines the bound check passes because 1 is below 3, the array is C, A, B, and the listener is told A. If the new set holds only C instead, 1 is not below 1, the handler returns, and the tap does nothing. With the platforms fixed at opening time, position 1 gives B in both cases.

The way to get there is to copy the map's values into a final list right where the adapter is created, and let the handler index that list. The bound then comes from the same copy, so the check and the lookup cannot disagree. The hasNoPlatforms test drops out of the handler, since the state of the live map no longer matters to a dialog that is already showing. The per-click array copy goes away too, although that is a side benefit and not the reason.

I could resolve the tap from the shareItem argument instead, but the handler does not use it today, and I would have to rely on what ShareItem carries. Dismissing an open dialog on register is another option, but it would mean the manager holding a reference to a PickerDialog, and it would take the choice away from the user. Copying a handful of references is simpler and keeps the listener's contract as it is: it still receives getPlatformId() of the chosen platform.

One consequence deserves a plain statement. After a replacement, the listener may be told an id that the new set does not contain. If it then calls share with that name, the lookup gives null and nothing is shared. I accept this, because reporting what the user tapped is honest, while reporting a neighbour starts a share to the wrong place. Whether share by name should notify its listener for an unknown id is a separate question that I leave alone.

The result path has the same flaw in another form. onActivityResult loops over platformMap.values() and nothing else, and returns early when there are no platforms. The platform that holds the ShareListener is whichever one was given to share. ShareBridge passes a fresh ShareCallback to share and later forwards the activity result to the manager, so the callback depends on that result reaching the same platform object. ShareLauncher is the one that calls register, so a second registration between the two steps is a matter of timing in the host app.

For a concrete case, suppose a share starts with instance P1, and register then puts a new instance P2 in its place under the same id. When the result arrives, the present loop calls P2 only. P2 was never given the listener for this share, so P1 keeps waiting and its listener probably hears nothing. With the platform remembered, the loop calls P2 as before and then P1, which can finish its share.

The share overload that takes a SharePlatform has a related gap without any second register. It accepts any non-null platform and never asks whether it is registered, yet the result goes only to registered ones. With an empty registry, onActivityResult returns at once. Remembering the platform in that overload covers both situations, and it also covers share by name, which ends in the same overload. I set the field before platform.share is called, so it is in place however early the result comes back.

When gathering the receivers I compare by identity and not with equals or by id. P1 and P2 above have the same id, and an id comparison would decide that P1 is already covered, which is exactly the case to repair. Identity also guarantees that a platform which is still registered is called once and not twice. The registered platforms keep their order and come first, so in the ordinary case, where the shared platform is in the map, the sequence of calls is the same as now.

I do not forget the platform after the first result. Each platform receives every result and does its own filtering by requestCode, so the first one to arrive may belong to something else entirely, and clearing the field then would lose the real one. It stays until the next share replaces it. The cost is that one replaced platform stays referenced a little longer. If two shares overlap and both platforms are then replaced, only the later one is remembered; I consider that acceptable for an action that takes over the screen.

One thing still has to be checked: a host that shares through an unregistered platform might already forward the result to that platform itself, and it would then see the result twice. The calls I know of in the bridge, the launcher and the web interface forward to the manager, so this is probably not happening, but it is the visible effect of this choice.

In register the map is assigned while still empty and then filled. If an element is null or getPlatformId throws, the exception leaves the manager with only the platforms that came before the bad one, and the earlier set is gone. Filling a local map first and assigning it after the loop keeps the old set whole until the new one is ready. The exception still reaches the caller, a duplicate id still keeps its first position with the later platform, and the cached list is cleared together with the swap.

Tests should pin down the tap after a replacement with a reordered set and with a smaller one, expecting the id of the row as displayed. For results, they should cover a replaced platform with the same id, a platform that was never registered, and a registered one that must be called exactly once. A last case registers a valid set, then one with a null element, and checks that the exception surfaces and that share by name still reaches the first set. The class comment also needs adjusting, because it describes the live mapping and says that every entry point does nothing without registered platforms.

@@ -1,10 +1,11 @@
 /*
  * Singleton registry of share platforms keyed by platform id and kept in registration order.
  * register replaces the map and drops the cached chooser list, which showPlatformChooser rebuilds
- * lazily from the map's values. A tapped chooser position is mapped back to a platform through
- * that same insertion order. share looks a platform up by name, sets its listener and delegates to
- * it, onActivityResult fans out to all platforms, and every entry point silently does nothing
- * while no platforms are registered.
+ * lazily from the map's values. An open chooser keeps the platforms it was opened with, so a later
+ * register does not change what its positions mean. share looks a platform up by name, sets its
+ * listener, remembers it as the platform being shared with and delegates to it. onActivityResult
+ * fans out to all registered platforms, and also to the remembered one when it is not among them.
+ * While no platforms are registered, the chooser and share by name silently do nothing.
  */
 package com.ixriza.sdk.user.base.share;
 
@@ -37,6 +38,13 @@
     private List<ShareItem> platformList;
 
     /**
+     * The platform most recently handed a share. It holds the listener of that share, so it has to
+     * receive the activity result even when it is not in platformMap. Kept until the next share,
+     * because the first result to arrive may belong to something else.
+     */
+    private SharePlatform sharingPlatform;
+
+    /**
      * Holder idiom: the instance is created when getInstance first loads this class, and class
      * initialization guarantees a single creation.
      */
@@ -59,15 +67,18 @@
             return;
         }
         // A fresh map on each call, so a second register replaces the earlier platforms rather
-        // than adding to them.
-        platformMap = new LinkedHashMap<String, SharePlatform>();
-        // Clearing the cached list forces buildPlatformList to rebuild it from the new map.
-        platformList = null;
+        // than adding to them. It is filled completely before it is put to use, so a failure in
+        // the loop leaves the earlier platforms in place.
+        LinkedHashMap<String, SharePlatform> newPlatformMap =
+                new LinkedHashMap<String, SharePlatform>();
         for (SharePlatform platform : platforms) {
             // A duplicate id keeps the later platform but stays at the position where that id was
             // first inserted.
-            platformMap.put(platform.getPlatformId(), platform);
-        }
+            newPlatformMap.put(platform.getPlatformId(), platform);
+        }
+        platformMap = newPlatformMap;
+        // Clearing the cached list forces buildPlatformList to rebuild it from the new map.
+        platformList = null;
     }
 
     private boolean hasNoPlatforms() {
@@ -95,6 +106,10 @@
             return;
         }
         ShareItemAdapter adapter = new ShareItemAdapter(activity, platformList);
+        // The platforms behind the rows of this dialog, in the same order as platformList. Copied
+        // now, because register may replace platformMap while the dialog is open.
+        final List<SharePlatform> chooserPlatforms =
+                new ArrayList<SharePlatform>(platformMap.values());
         // 创建选择窗口
         PickerDialog chooser = new PickerDialog(activity);
         chooser.setAdapter(adapter);
@@ -102,18 +117,14 @@
         chooser.setOnItemClickListener(new PickerDialog.OnItemClickListener<ShareItem>() {
             @Override
             public void onItemClick(PickerDialog dialog, View view, int position, ShareItem shareItem) {
-                // Positions match platforms because platformList was built from platformMap's
-                // values in the same order. For example, with facebook then twitter registered,
-                // position 1 selects twitter. The bound is checked against the map's size.
-                if (hasNoPlatforms() || position < 0 || position >= platformMap.size()) {
+                // Both the bound and the lookup use the platforms this dialog was opened with, so
+                // position 1 is always the platform shown in the second row, whatever has been
+                // registered since.
+                if (position < 0 || position >= chooserPlatforms.size()) {
                     return;
                 }
                 if (listener != null) {
-                    // Copies the map's values into an array on every click so they can be indexed
-                    // by position.
-                    SharePlatform[] platforms = new SharePlatform[platformMap.size()];
-                    platformMap.values().toArray(platforms);
-                    listener.onPlatformSelected(platforms[position].getPlatformId());
+                    listener.onPlatformSelected(chooserPlatforms.get(position).getPlatformId());
                 }
             }
         });
@@ -138,6 +149,9 @@
         }
         // Must come before share, because the platform reports its outcome through this listener.
         platform.setShareListener(listener);
+        // Remembered before the hand-over, so that the result finds this platform even if it gets
+        // replaced in the meantime or was never registered.
+        sharingPlatform = platform;
         platform.share(activity, shareInfo);
     }
 
@@ -149,16 +163,35 @@
      * @param data        {@link Intent}
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (hasNoPlatforms()) {
-            return;
-        }
-
-        // 遍历已经注册过的第三方app并回调onActivityResult
-        for (SharePlatform platform : platformMap.values()) {
+        // 遍历需要接收结果的第三方app并回调onActivityResult
+        for (SharePlatform platform : collectResultReceivers()) {
             // Each platform receives every result, so filtering by requestCode is left to the
             // platforms.
             platform.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * All registered platforms in registration order, followed by the platform being shared with
+     * when it is not one of them.
+     */
+    private List<SharePlatform> collectResultReceivers() {
+        List<SharePlatform> receivers = new ArrayList<SharePlatform>();
+        if (!hasNoPlatforms()) {
+            receivers.addAll(platformMap.values());
+        }
+        if (sharingPlatform == null) {
+            return receivers;
+        }
+        for (SharePlatform receiver : receivers) {
+            // Compared by identity, because a replacement with the same id does not hold the
+            // listener of the running share.
+            if (receiver == sharingPlatform) {
+                return receivers;
+            }
+        }
+        receivers.add(sharingPlatform);
+        return receivers;
     }
 
     /**
